The code that builds our common request headers and signs requests repeats itself more than it should. The application object and the server configuration are looked up again and again within one method, six headers spell out the same stored-setting read with the same empty default, and the signing step mixes working out the path to sign with rebuilding the request, including a step that has no effect. This makes it easy to get one header subtly wrong when adding another. Please tidy it so each of these things is expressed once. Every header name, value and signature must stay exactly as it is today.

getHeaders starts by putting the application into a local called context, and then ignores it for imei and deviceId, which each call AppHolder.getApplication() again. ServerConfig.getInstance() is likewise fetched once for channelid and once more for appname. None of this is wrong, but a reader has to stop and ask whether the repeated lookups are deliberate, and nothing in these lines suggests that they are.

The larger repetition is in the stored settings. The headers phone, userId, regionId, sessionId, longitude and latitude all have the same shape: put a header whose value is SpUtils.getString of some key with an empty string as the default. The only real information in each line is the pair of names, and those pairs are not obvious, such as regionId coming from citycode or sessionId from usessionid. The default is a shared rule that is currently written six times, so a seventh header could easily end up with a different one.

I want a small private static helper, putStoredValue, that takes the map, the header name and the setting key and owns that empty default. A table of header and key pairs with a loop is the other option, but it would pull these six entries away from the neighbouring uuid and ip headers and from the comment that explains phone and imei. A helper call keeps every header on its own line, where it stands today, and makes the pair of names the only thing to read.

For the two lookups, a config local next to context is enough. Both ServerConfig calls happen within one run of getHeaders, and getInstance presumably returns one shared object, so reading the channel and the app name through one reference gives the same values. The same goes for passing context to the imei and android id calls, since it already holds what AppHolder.getApplication() returned a few statements earlier.

In the interceptor, intercept does two jobs: it derives the path to sign and it rebuilds the request. The derivation needs a variable that is reassigned, two searches for the question mark and a three-line explanation in the middle of the method. I move it into getSignedPath, which takes the request and returns the finished string, and I bring the explanation along because the behaviour it describes stays. With base URL B and request URL B + "a/b?x=1", the present lines get "/a/b?x=1" from replace, find the question mark at index 4 and cut to "/a/b". The new method stores that 4 in queryStart and returns the same "/a/b". For B + "a/b" the index is -1, so both forms return "/a/b" uncut.

The call that sets the method and body on builderNew does nothing useful. builderNew comes from request.newBuilder(), and OkHttp already copies the method, body, URL and headers of the source request into that builder. Setting the same two values again cannot change the result, so the call and its comment can go. A POST with a body is still a POST with that body.

Some details have to survive. The comparison stays strictly greater than zero, and replace still swaps every occurrence of the base URL, because the signature presumably has to match what the server computes. The timestamp is still taken once, before the path is worked out, and the same string goes into the header and the signature. A missing setting still yields an empty header value, not an absent header: with no citycode stored, regionId is "" both before and after, and with "571" stored it is "571" in both.

Callers elsewhere construct this class with no arguments or use createSingleParam, and neither is affected. A test worth having would pin the six stored headers to their setting keys, once with values present and once with none. A second would send a URL with a query and one without through the interceptor, checking that the signed path, the method and the body come out as they do now, and that the timestamp header equals the value given to sign.

@@ -36,27 +36,33 @@
     @Override
     public Map<String, String> getHeaders() {
         Application context = AppHolder.getApplication();
+        ServerConfig config = ServerConfig.getInstance();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("cVersion", "5GLIFE-" + AppInfoUtil.getVersionName());
-        map.put("channelid", ServerConfig.getInstance().getChannelId());
+        map.put("channelid", config.getChannelId());
         map.put("cType", "1");
         map.put("ua", DeviceInfo.getUserAgent(context));
         map.put("5gs", "1");
-        map.put("appname", ServerConfig.getInstance().getPublicConfig().getAppName());
+        map.put("appname", config.getPublicConfig().getAppName());
         // Unlike DeviceParams, the phone and IMEI are sent in plain form, and an empty number gets
         // no IMEI fallback.
-        map.put("phone", SpUtils.getString("mobnum", ""));
-        map.put("imei", DeviceInfo.getImei(AppHolder.getApplication(), 0));
-        map.put("deviceId", DeviceInfo.getAndroidId(AppHolder.getApplication()));
+        putStoredValue(map, "phone", "mobnum");
+        map.put("imei", DeviceInfo.getImei(context, 0));
+        map.put("deviceId", DeviceInfo.getAndroidId(context));
         map.put("uuid", DeviceInfo.getUuid());
-        map.put("userId", SpUtils.getString("user_id", ""));
+        putStoredValue(map, "userId", "user_id");
         map.put("ip", NetworkUtil.getIpAddress());
-        map.put("regionId", SpUtils.getString("citycode", ""));
-        map.put("sessionId", SpUtils.getString("usessionid", ""));
-        map.put("longitude", SpUtils.getString("bd_location_lon", ""));
-        map.put("latitude", SpUtils.getString("bd_location_lat", ""));
+        putStoredValue(map, "regionId", "citycode");
+        putStoredValue(map, "sessionId", "usessionid");
+        putStoredValue(map, "longitude", "bd_location_lon");
+        putStoredValue(map, "latitude", "bd_location_lat");
         map.put("osVersion", OsInfoUtil.getEncodedDeviceInfo());
         return map;
+    }
+
+    // Sends a stored setting as a header; a missing setting is sent as an empty string.
+    private static void putStoredValue(Map<String, String> map, String header, String key) {
+        map.put(header, SpUtils.getString(key, ""));
     }
 
     @Override
@@ -71,20 +77,20 @@
             Request request = chain.request();
             Request.Builder builderNew = request.newBuilder();
             String timestamp = TimeUtil.getTimestamp();
-            // Example: with base URL B and request URL B + "a/b?x=1", replace gives "/a/b?x=1" and
-            // the cut below gives "/a/b". replace swaps every occurrence of B, and a URL that does
-            // not contain B is signed whole.
-            String requestPath = request.url().toString().replace(ServerConfig.getInstance().getAndLifeBaseUrl(), "/");
-            if (requestPath.indexOf('?') > 0) {
-                requestPath = requestPath.substring(0, requestPath.indexOf('?'));
-            }
             // The same timestamp string goes into both the header and the signature, so the two
             // match.
             builderNew.addHeader("timestamp", timestamp)
-                    .addHeader("sign", CryptoHelper.getInstance().sign(requestPath, timestamp));
-            // Keeps the original method and body on the rebuilt request.
-            builderNew.method(request.method(), request.body());
+                    .addHeader("sign", CryptoHelper.getInstance().sign(getSignedPath(request), timestamp));
             return chain.proceed(builderNew.build());
+        }
+
+        // Example: with base URL B and request URL B + "a/b?x=1", replace gives "/a/b?x=1" and
+        // the cut below gives "/a/b". replace swaps every occurrence of B, and a URL that does
+        // not contain B is signed whole.
+        private String getSignedPath(Request request) {
+            String path = request.url().toString().replace(ServerConfig.getInstance().getAndLifeBaseUrl(), "/");
+            int queryStart = path.indexOf('?');
+            return queryStart > 0 ? path.substring(0, queryStart) : path;
         }
     }
 
